Saving the shops rewrites the whole table even when the list is identical to what is already stored, so every observer of the shops is woken for nothing. A save that brings no change should write nothing and trigger no new emission; a changed list must still replace the old one completely.

Today saveShops always runs deleteShops and then insertShops, whatever the list contains. For a refresh that brings back the same shops, that is one delete and one insert per row, only to end with the table it started from. Room tracks changes by table and not by content, so the rewrite also makes it query again for anyone observing the shops. The repository hands that LiveData straight on to its callers, so a screen showing the shops probably redraws an identical list.

I read the stored rows first, inside the same transaction, and return when they equal the incoming list. The read has to be a plain list, because a LiveData gives no value synchronously, so I add a blocking query beside the save. Deleting only the rows missing from the new list would not help: the remaining rows would still be written again and the observers still woken. Wrapping the LiveData to drop equal values would spare the observers but keep all the writes.

With shops A and B stored, saving A and B deletes two rows and inserts two today; under the new lines it reads two rows and stops. Saving A and C still deletes both and inserts A and C, at the price of one extra read. An empty list over stored shops differs from them, so it still clears the table. List equality also looks at order, so the same shops in another order take the full swap: that costs time but never leaves a wrong result.

The check rests on ShopModel comparing by value over all its stored columns. It is probably a data class, but that has to be checked: without value equality the save merely keeps rewriting, while a column left out of equals could hide a change. The header describes the shops' save as an unconditional swap, so it needs a word on this. A test should pin down that an observer gets no second emission after an identical save, and that changing one field or dropping one shop still reaches it.

@@ -2,7 +2,8 @@
  * Room queries behind the app's local storage. Each cached set (cities, states, appearances,
  * universities, categories) and the shops has a REPLACE insert, a whole-table delete and a
  * transactional save that runs the delete and then the insert, so the table is swapped in one
- * step. The count queries let a caller tell an empty set from a loaded one. saveUser keeps the
+ * step; saveShops leaves the table alone when the list equals the stored one. The count queries
+ * let a caller tell an empty set from a loaded one. saveUser keeps the
  * user table to one row, which the LIMIT 1 queries read. Bookmarks are BookModel rows keyed by the
  * book's id, and deleteAll clears the user's own tables while the cached sets stay.
  */
@@ -239,9 +240,19 @@
     @Query("DELETE FROM ShopModel")
     abstract fun deleteShops()
 
-    /** Replaces the stored shops with [shops]. */
+    /** The stored shops as a plain list, read on the calling thread; saveShops compares with it. */
+    @Query("SELECT * FROM ShopModel")
+    abstract fun storedShops(): List<ShopModel>
+
+    /**
+     * Replaces the stored shops with [shops]. A list equal to the stored one, order included,
+     * writes nothing, so the observers of the shops are not woken.
+     */
     @Transaction
     open fun saveShops(shops: List<ShopModel>) {
+        // Room notices writes, not differences: rewriting the same rows would rerun every
+        // observed shop query. Reading first is cheaper than a delete and an insert per row.
+        if (shops == storedShops()) return
         // The same swap as saveCities, but the list is inserted as given, with no null filtering.
         deleteShops()
         insertShops(shops)
